The shop index title bar looks the same however far the page below it has scrolled, and the view offers nothing to change that. It is used with a status-bar-high top margin, so it probably floats over the page, where its icons can become hard to read against the content passing underneath.

Let a screen have the bar fade from clear to a solid colour over a chosen scroll distance, with both icons shifting between two colours in step. Once fully faded in, the bar should keep taps that miss the icons. Screens that do not ask for this must see no difference.

The view today is a fixed strip: two ImageViews, iv_right and iv_back, a listener for taps, and setTitleMarginTop to push the container down. Nothing in its fields records a colour, a scroll position or any visual state. Whatever the bar looks like after inflation is how it stays, unless a screen reaches into it from outside.

That matters because of how the bar is used. The shop index activity passes ImmersionBar.getStatusBarHeight(this) to setTitleMarginTop, which suggests a page drawn under a transparent status bar with the title on top of it. That is an inference, but a strong one. In such a screen the icons are probably chosen to suit whatever sits at the top of the page, and once the page scrolls, product pictures or text pass behind them and contrast is left to chance.

I want the fade to live in this view rather than in the activity. A screen could call setBackgroundColor on the bar itself, since it is a LinearLayout, but the icons are private fields, so it would have to look them up by id and repeat the blending arithmetic. The bar owns both icons and its own background, so it is the natural place to keep them in step. The screen only has to say which colours and distance it wants, and report how far it has scrolled.

I do not want the view to attach itself to a particular scrolling widget. I do not know whether a given screen scrolls with a RecyclerView, a ScrollView or something else, and a plain vertical offset in pixels serves all of them. The price is that the caller must pass an absolute offset, not the per-event delta some scroll listeners deliver, so the method comment has to say so.

The solid colour goes on the view itself, not on rl_container. The container is what setTitleMarginTop moves down, so a background there would leave the gap above it clear and page content would show through behind the status bar. Painting the outer view covers the margin as well. If the container has an opaque background of its own in the layout, it would cover the fade, so that still has to be checked before a screen adopts this.

The amount of fade is a fraction. At an offset of zero or less it is 0, at the configured distance or beyond it is 1, and between them it is the offset divided by the distance. Checking the two ends first also settles a zero or negative distance: any positive offset already counts as past the end, so the division is never reached and the bar simply turns solid as soon as the page moves. Negative offsets from overscroll stay clear.

Take a distance of 200, an opaque white bar, and icons going from white to black. At an offset of 50 the view currently has no way to receive that number and looks the same as at 0. With the fade, the fraction is 0.25, the background alpha is 255 times 0.25 rounded, which is 64, and the icons take a colour part of the way towards black. At 500 the fraction is 1, the bar is fully white and the icons are black. Scaling the alpha of the requested colour, rather than forcing 255, lets a screen ask for a translucent final bar too.

For the icon colour I use the platform's ArgbEvaluator, which blends two packed colours, and apply the result with setColorFilter on both ImageViews. That paints each icon in one flat colour, which suits simple glyphs but would flatten a multicoloured picture. It is acceptable because it only happens once a screen has asked for the fade.

A solid bar brings a second concern: touches. A plain LinearLayout does not consume a touch that no child handles, so a tap between the icons can fall through to whatever lies behind. While the bar is clear that is right, since the user sees what they hit. Once it hides the content, it would open something invisible. So onTouchEvent also claims the event when the fraction is exactly 1. I prefer that to setClickable, which would announce the whole bar as a clickable item to accessibility services. The icons still get their own taps first, so onBack and onChangeSate are unaffected.

Order of calls should not matter. A scroll offset may be reported before the colours are configured, for instance while a page restores its position, so the latest offset is kept and used when the fade is switched on. Until then nothing is painted, and the fraction stays 0, so touches behave as they do now. Scroll callbacks arrive often, and far down the page the fraction stays at 1, so reports that leave it unchanged skip the repaint. The activity's existing calls keep their meaning, and OnTitleBackListener gains no method, so its anonymous implementation still compiles.

Tests should pin the fraction at its edges: offsets of -10, 0, 50, 200 and 500 against a distance of 200, read through the background colour, plus a distance of 0 with an offset of 1. Two more cases deserve cover: an offset reported before the fade is configured, and a touch between the icons, which should be refused at an offset of 199 and kept at 200. Last, a bar never configured should keep its background whatever offsets it is given.

@@ -3,13 +3,19 @@
  * back icon and onChangeSate for the right one. With no listener set, taps do nothing.
  * setTitleMarginTop pushes the bar's container down by a given top margin, for example to clear
  * space above the bar.
+ * A screen whose content scrolls under the bar can call setScrollFade and then report its offset
+ * through setContentScrollY; the bar then fades from clear to a solid colour.
  */
 package com.bradedex.community.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,18 @@
     private Context context;
     private ImageView iv_right;
     private ImageView iv_back;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean fadeEnabled;
+    private int fadeDistance;
+    private int barColor;
+    private int iconStartColor;
+    private int iconEndColor;
+    private int contentScrollY;
+    /**
+     * 0 while the bar is clear, 1 once it has its full colour. Stays 0 until setScrollFade.
+     */
+    private float fadeFraction;
 
     public ShopIndexTitleView(Context context) {
         super(context);
@@ -70,6 +88,15 @@
         });
     }
 
+    /**
+     * In its full colour the bar hides the content below, so it keeps touches that miss both icons
+     * instead of passing them on to something the user cannot see.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || fadeFraction == 1f;
+    }
+
     private OnTitleBackListener onTitleBackListener;
 
     public void setOnTitleBackListener(OnTitleBackListener onTitleBackListener) {
@@ -87,6 +114,55 @@
     }
 
     /**
+     * Turns the scroll fade on. Over the first distance pixels of scrolling the background goes
+     * from clear to barColor and both icons go from iconStartColor to iconEndColor. With a distance
+     * of 0 or less the bar is solid as soon as the content has scrolled at all.
+     */
+    public void setScrollFade(int distance, @ColorInt int barColor, @ColorInt int iconStartColor,
+                              @ColorInt int iconEndColor) {
+        this.fadeDistance = distance;
+        this.barColor = barColor;
+        this.iconStartColor = iconStartColor;
+        this.iconEndColor = iconEndColor;
+        fadeEnabled = true;
+        fadeFraction = fractionAt(contentScrollY);
+        applyFade();
+    }
+
+    /**
+     * Takes the content's total vertical offset in pixels, not the change since the last call.
+     * An offset reported before setScrollFade is kept and used once the fade is on.
+     */
+    public void setContentScrollY(int scrollY) {
+        contentScrollY = scrollY;
+        float fraction = fractionAt(scrollY);
+        // Beyond either end the fraction stands still, so there is nothing to repaint.
+        if (fadeEnabled && fraction != fadeFraction) {
+            fadeFraction = fraction;
+            applyFade();
+        }
+    }
+
+    private float fractionAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    private void applyFade() {
+        // Painted on this view, not on rl_container, so the top margin is covered as well.
+        int alpha = Math.round(Color.alpha(barColor) * fadeFraction);
+        setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+        int iconColor = (Integer) colorEvaluator.evaluate(fadeFraction, iconStartColor, iconEndColor);
+        iv_right.setColorFilter(iconColor);
+        iv_back.setColorFilter(iconColor);
+    }
+
+    /**
      * Both callbacks share one listener, so a single implementation must handle back taps and
      * right-icon taps.
      */
